The header of a video submission lays out its text badly at some widths. Spacing that a caller passes in is applied to the whole header and then again around the text beside the icon. Author names are cut at 150dp even when there is free room, yet on a narrow header they can still squeeze out the post's age. A long community name wraps and makes the header taller.

Caller spacing should count once, both text lines should stay single, and the author should be shortened only when space runs out, with the age kept readable.

The header is a Row with a 36dp icon and a Column of text, and the Column holds the community name above a second Row with the author, a dot and the age. Three separate choices in this layout make the text fit badly. They share one theme, which is that the text does not get the width that is really available, so I treat them as one change.

The first cause is the modifier parameter. The outer Row uses modifier.fillMaxWidth(), which is right, but the Column also starts its chain from the lowercase modifier instead of a plain Modifier. Whatever the caller passes is therefore applied twice. A size-neutral modifier may go unnoticed, but padding does not, because it insets the header and then insets the text column again, vertically as well as horizontally.

Some numbers make this concrete. Suppose the header gets 360dp and the caller passes 12dp of horizontal padding. The Row has 336dp inside, and the icon leaves 300dp for the Column. Under the present chain the Column loses another 24dp to the repeated padding and 6dp to its own start padding, so the text gets 270dp and starts 18dp after the icon. With a plain Modifier the text gets 294dp and starts 6dp after the icon, which is the gap that the existing comment promises.

The second cause is widthIn(max = 150.dp) on the author. A fixed cap is wrong in both directions. With 294dp for the line, an author name that needs 180dp is ellipsized at 150dp. If the age text needs 40dp, the age with its 4dp start padding takes 44dp and the dot with its padding takes 6dp, so 244dp remain for the author and the name would fit in full. The cap is also expressed in dp while text grows with the font scale, so a user with larger text sees fewer characters of the name.

On a narrow header the cap does not protect the age either. Take 160dp for the line and an author name that reaches the cap. A Row measures its unweighted children in order, so the author takes 150dp, the dot takes 6dp, and 4dp are left for the age. Its start padding uses all of that, and the age text has no width at all. The comment about keeping the timestamp in view therefore holds only when the line is wide enough.

I solve this by giving the author weight(1f, fill = false) and dropping the cap. Row measures unweighted children before weighted ones, so the dot and the age take their width first and the author gets the remainder. In the 160dp case the age takes 44dp, the dot takes 6dp, and the author is ellipsized at 110dp. In the 294dp case the 180dp name is shown whole. The argument fill = false matters, because a plain weight would stretch a short name across the line and push the dot and the age to the far edge.

Raising or lowering the 150dp figure is the obvious smaller alternative, but any constant only moves the width at which one of the two failures starts. Computing a cap from the available width with a constraints-aware container would work, yet it would repeat by hand what weight already does inside a Row. The weight modifier comes from the Row scope, so it needs no import, and the widthIn import has no further use here.

The third cause is that the community name has no line limit. When it does not fit, it continues on a second line, and the header grows. The author text already uses maxLines = 1 with TextOverflow.Ellipsis, so I apply the same pair to the community name. The age gets it too: it is now measured first, and it should not wrap if the line is extremely narrow. In that extreme the author may shrink to nothing, which I accept because the age is probably a short string.

Click behaviour keeps its shape. The author still calls onUserClick with submission.author, and the clickable area still follows the name's own width, so it grows only when more of the name is shown. A caller that passes padding will see the text move closer to the icon and the header lose the repeated vertical padding. That is the intended correction, but any screen that tuned its padding around the doubled inset should be looked at once.

A Compose UI test should pin down the geometry. It can pass 12dp of padding and assert a 6dp gap between the icon and the community name. With a long author it should check that the age keeps a non-zero width in a narrow container, and that the name exceeds 150dp in a wide one. A short author should still have the dot right after it, which guards fill = false, and a long community name in a narrow container should not increase the header height.

@@ -1,8 +1,10 @@
 /*
  * Draws the header of a video submission's detail view: a community icon beside a column holding
  * the prefixed community name and a line with the author, a dot separator and the post's relative
- * age. The icon and community name report clicks through onCommunityClick, and the author name
- * through onUserClick; the component holds no state.
+ * age. Both are kept to a single line of text: a community name that does not fit is ellipsized,
+ * and on the second line the author name gives way first, so the age stays readable. The icon and
+ * community name report clicks through onCommunityClick, and the author name through onUserClick;
+ * the component holds no state.
  */
 package com.gartevia.reddit.widget.contentcard.submission
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -47,6 +48,8 @@
     onCommunityClick: (SubredditDetail?, String) -> Unit,
     onUserClick: (String) -> Unit,
 ) {
+    // The caller's modifier is applied here and nowhere else. Everything inside the header starts
+    // from a plain Modifier, so padding passed by the caller surrounds the header once.
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -73,11 +76,15 @@
         // Inside the Row, fillMaxWidth takes only the width the 36dp icon leaves, with a 6dp gap
         // after the icon.
         Column(
-            modifier = modifier.fillMaxWidth().padding(start = 6.dp),
+            modifier = Modifier.fillMaxWidth().padding(start = 6.dp),
             verticalArrangement = Arrangement.Center
         ) {
+            // A long community name is ellipsized instead of wrapping, so it cannot make the
+            // header taller.
             Text(
                 text = submission.subredditNamePrefixed,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 color = Color.DarkGray,
                 style = MaterialTheme.typography.labelLarge,
                 modifier = Modifier.clip(RoundedCornerShape(6.dp)).clickable {
@@ -91,8 +98,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The 150dp cap with a single ellipsized line keeps a long author name from
-                // pushing the separator and timestamp out of view.
+                // The author name is the only weighted child, so the Row measures the separator and
+                // the timestamp first and offers the name the width they leave. A long name is
+                // ellipsized only when that width runs out. With fill = false a short name keeps
+                // its own width, and the separator follows it directly.
                 Text(
                     buildString {
                         // For author "abc" this builds "u/abc".
@@ -103,8 +112,8 @@
                     style = MaterialTheme.typography.labelSmall,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    modifier = Modifier.clip(RoundedCornerShape(6.dp))
-                        .widthIn(max = 150.dp)
+                    modifier = Modifier.weight(1f, fill = false)
+                        .clip(RoundedCornerShape(6.dp))
                         .clickable {
                             onUserClick(submission.author)
                         }
@@ -115,8 +124,12 @@
                     modifier = Modifier.padding(start = 4.dp).size(2.dp).clip(RoundedCornerShape(2.dp))
                         .background(Color.DarkGray)
                 )
+                // The timestamp takes its width before the author name does. The single line only
+                // matters when the header is too narrow even for the timestamp alone.
                 Text(
                     text = submission.created.timeAgo(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     color = Color.DarkGray,
                     style = MaterialTheme.typography.labelSmall,
                     modifier = Modifier.padding(start = 4.dp)
